When a shot with a blend-in starts before the previous shot has finished, the camera visibly snaps at the cut. The blend starts from where the previous shot would end, not from where the camera actually is. The same snap happens when a blend begins while the previous shot is still blending in. Cuts between shots should stay continuous in both cases; gapped shots should look as they do now.

Today `pose` finds the active shot with `shotIndexAt`, evaluates it, and during the blend-in lerps from `evaluate(previous, previous.end(), partial)`, the previous shot's end pose. That is right when there is a gap. Before the incoming shot starts, the previous shot has already clamped its progress to 1 inside `evaluate`, so the frame just before the cut and the blend source are the same pose. With overlapping shots they are not. Take a previous shot from 0 to 40 and an incoming shot starting at 30 with a 10-tick blend-in. At t=29.9 the camera shows the previous shot at k≈0.75, which is roughly 93.6% along its eased path. At t=30 the blend weight is smooth(0)=0, so the camera shows the previous shot's end pose. That is a hard snap of the last 6% of the path in a single frame, which is exactly what a blend-in exists to avoid. The comment claiming overlaps are hidden is wrong.

There is a second, related snap. The blend source is the raw previous shot, so its own blend-in is ignored. Suppose shot A runs 0–100, B starts at 50 with a 20-tick blend, and C starts at 60 with a 20-tick blend. Just before 60 the camera shows A and B mixed at about half weight. At 60 the old code sources C's blend from B's bare end pose, dropping both A's contribution and B's remaining progress.

The cleanest fix is to evaluate the previous shot at the current time t instead of at its end, and to compute that source the same way the active shot is computed, including its own blend. I'll move the blend into a small recursive helper, `blended(index, t, partial)`. It evaluates shot `index` at t and, while that shot's blend-in runs, lerps from `blended(index - 1, t, partial)`. `pose` then just calls it for `shotIndexAt(t)` and applies the subject clearance as before. Simply replacing `previous.end()` with `t` would fix the overlap case, but not the chained case, so the recursion is worth its few lines. Recursion only continues while a shot is inside its blend window, and it stops at index 0, so depth is bounded by the shot count and is normally one or two.

Gapped shots are unaffected. Past its end, `evaluate` clamps k to 1, so `evaluate(previous, t)` equals the old end pose whenever t ≥ previous.end(). A zero `blendIn` still skips blending, and the first shot never blends. Shot lists are expected in start order, so t ≥ previous.start() during recursion. If not, `smooth` clamps the negative input to 0 and the result is simply the earlier pose, not an error.

A test should pin continuity by comparing `pose` just below and at an overlapping shot's start, and the same for a blend that begins inside another blend. It should also assert that a gapped pair gives the same poses as before.

@@ -192,18 +192,7 @@
     /** The camera pose at this partial tick, blending across a shot boundary when the incoming shot has a blend-in. */
     public CameraPose pose(float partial) {
         float t = time(partial);
-        int index = shotIndexAt(t);
-        Shot current = shots.get(index);
-
-        CameraPose pose = evaluate(current, t, partial);
-
-        // The blend sources from the previous shot's end pose, so a gap or overlap between shots
-        // is hidden during blend-in.
-        if (index > 0 && current.blendIn() > 0 && t - current.start() < current.blendIn()) {
-            Shot previous = shots.get(index - 1);
-            CameraPose from = evaluate(previous, previous.end(), partial);
-            pose = from.lerp(pose, smooth((t - current.start()) / (float) current.blendIn()));
-        }
+        CameraPose pose = blended(shotIndexAt(t), t, partial);
 
         // Let the subject adjust the pose, e.g. to keep itself out of view.
         if (subject.clears()) {
@@ -219,6 +208,22 @@
         return shot.path().pose(subject, partial, easeInOut(k));
     }
 
+    /**
+     * The pose of shot {@code index} at {@code t}, blended from what the previous shot shows at the
+     * same moment while the blend-in runs. The previous shot keeps playing (it holds its end pose
+     * once it ends), so a cut stays continuous whether the shots leave a gap or overlap, and a
+     * blend that starts while the previous shot is still blending in picks up from that blend.
+     */
+    private CameraPose blended(int index, float t, float partial) {
+        Shot current = shots.get(index);
+        CameraPose pose = evaluate(current, t, partial);
+        if (index > 0 && current.blendIn() > 0 && t - current.start() < current.blendIn()) {
+            CameraPose from = blended(index - 1, t, partial);
+            pose = from.lerp(pose, smooth((t - current.start()) / (float) current.blendIn()));
+        }
+        return pose;
+    }
+
     public static float smooth(float x) {
         x = Mth.clamp(x, 0f, 1f);
         // Smoothstep of the clamped input: 0 at 0, 0.5 at 0.5, 1 at 1, with zero slope at both
